The week step screen spells out the same zero-padded date text by hand over and over: for the per-day cache keys, for both ends of the requested range and for the chart labels, which are even written twice for one day. The cache keys only work if every copy agrees to the character, so a slip in one of them would quietly lose a day's steps. Please have each date form defined in one place, and each day's chart entry built once. Cache keys, request dates, labels and charted values must stay exactly as they are.

The code turns a year, a zero-based month and a day into text in six places. Four of them produce the full yyyy-MM-dd form: the key for the day being charted, the start and end of the range handed to loadStepData, and the key used when the answer to that request is worked through. The other two produce only the month and day for the chart label. All six repeat the same two conditionals, month < 9 and day < 10, and the same month + 1.

What makes this more than untidy is that two of those copies have to agree. The loop that walks preS builds a date and asks SPUtils.getDayDate for it, and the loop that builds the chart asks the same method with a date it assembles on its own. If someone changed the padding in one and not the other, nothing would fail to compile and nothing would throw. The lookup would simply find no value under the differently spelled key, and that day would probably be charted as 0 or requested again.

The month test is the easiest part to get wrong, because month comes straight from Calendar and counts from zero. That is why the bound is 9 and not 10, while the day bound is 10. At present only one of the copies carries a comment explaining this. I want that explanation to sit where the rule lives, so a reader meets it once and it covers every use.

I will add two small private static methods. monthDayLabel returns the padded month and day, and dateKey returns the year, a hyphen and then whatever monthDayLabel returns. Building one on the other means the padding conditionals exist exactly once in the class. Both take plain ints, because the range bounds already arrive as startYear, startMonth, startDay and their end counterparts; a method taking a Calendar would suit the two loops but would force the range code to build calendars only to format them.

The obvious alternative is SimpleDateFormat or String.format. I prefer not to use either. With the default locale they can emit digits other than 0 to 9 on some devices, while plain int concatenation never does. These strings are keys for values that are already saved, and they also go into a request, so their characters must not move. Keeping the concatenation and merely giving it one home carries no such risk.

Take 5 March 2024, where month is 2 and day is 5. Today the key expression gives 2024-03-05 and the label expression gives 03-05. With the new methods, monthDayLabel(2, 5) gives 03-05 and dateKey(2024, 2, 5) gives 2024-03-05. For a week from 4 to 10 March 2024 the range dates are 2024-03-04 and 2024-03-10 both ways, and the call to loadStepData still appends 00:00:01 to the start and 23:59:59 to the end. The comment about reading dates back from fixed positions therefore remains true.

The chart entry has a second kind of duplication. The try block parses dayDate and adds a LineModel with the result, and the catch block adds an almost identical LineModel with 0. The only real difference is one number. I will let the try and catch decide dayReached and then add a single model after them. A value of 4200 gives dayReached 4200 in both versions. A null or a text such as abc makes Integer.parseInt throw NumberFormatException, and the day is charted as 0 in both versions.

Moving the add out of the try also narrows what the catch covers. Today a NumberFormatException coming from getStandardStepTarget or LineModel.create would land there too, after which the catch makes practically the same calls again, so it would most likely surface anyway. Afterwards the handler covers only the parse, which is what its comment describes. The model is still added before startCalendar moves on by a day, so the order and the number of entries per pass do not change.

One of the date expressions sits inside the anonymous ResultCallback, next to a call that passes RunWeekAct.this. A private static method of the enclosing class can be called from there without qualification, so the call reads the same as in the chart loop. No import is needed. RunDayActivity opens this screen through an intent with a bundle, and neither the class name nor anything it passes in is affected.

A test should pin the boundaries of the padding: month 8 must give 09 and month 9 must give 10, while day 9 must give 09 and day 10 must stay 10. Since the methods are private, the practical way is to save a step value under a literal key such as 2024-03-05, open that week and check both the charted number and the label 03-05. A second case with an unparsable saved value should show that day as 0 with its label intact, with exactly one entry for it.

@@ -163,14 +163,7 @@
             int month = startCalendar.get(Calendar.MONTH);
             int day = startCalendar.get(Calendar.DATE);
 
-            // Zero-padded yyyy-MM-dd cache key; month is zero-based, so month < 9 means a
-            // one-digit month number, and month 2 with day 5 ends in -03-05.
-            String date = year +
-                    "-" +
-                    (month < 9 ? "0" : "") +
-                    (month+1) + "-" +
-                    (day < 10 ? "0" : "") +
-                    day;
+            String date = dateKey(year, month, day);
             String dayDate = SPUtils.getDayDate(this, date);
 
             Calendar ca = Calendar.getInstance();
@@ -184,32 +177,23 @@
             // unless this is the redraw from loadStepData.
             if (StringUtil.isEmpty(dayDate) && !skipFetch) {
                 startCalendar.set(startYear, startMonth, startDay);
-                String startDate = startYear +
-                        "-" +
-                        (startMonth < 9 ? "0" : "") +
-                        (startMonth + 1) + "-" +
-                        (startDay < 10 ? "0" : "") +
-                        startDay;
-                String endDate = endYear +
-                        "-" +
-                        (endMonth < 9 ? "0" : "") +
-                        (endMonth + 1) + "-" +
-                        (endDay < 10 ? "0" : "") +
-                        endDay;
+                String startDate = dateKey(startYear, startMonth, startDay);
+                String endDate = dateKey(endYear, endMonth, endDay);
                 // loadStepData later reads the dates back from fixed positions of this yyyy-MM-dd
                 // HH:mm:ss form.
                 loadStepData(startDate + " 00:00:01", endDate + " 23:59:59");
                 return false;
             }
 
+            int dayReached;
             try {
                 // A non-integer value, or a missing value during the redraw, throws
                 // NumberFormatException and is charted as 0 reached.
-                int dayReached = Integer.parseInt(dayDate);
-                lineModels.add(LineModel.create(StandardValueUtils.getStandardStepTarget(context),dayReached, (month < 9 ? "0" : "") + (month+1) + "-" + (day < 10 ? "0" : "") +  day)) ;
+                dayReached = Integer.parseInt(dayDate);
             }catch (NumberFormatException e) {
-                lineModels.add(LineModel.create(StandardValueUtils.getStandardStepTarget(context),0,(month < 9 ? "0" : "") + (month+1) + "-" + (day < 10 ? "0" : "") +  day)) ;
-            }
+                dayReached = 0;
+            }
+            lineModels.add(LineModel.create(StandardValueUtils.getStandardStepTarget(context), dayReached, monthDayLabel(month, day)));
             startCalendar.add(Calendar.DATE, 1);
         }
         return true;
@@ -310,12 +294,7 @@
                         int month = preS.get(Calendar.MONTH);
                         int day = preS.get(Calendar.DATE);
 
-                        String date = year +
-                                "-" +
-                                (month < 9 ? "0" : "") +
-                                (month+1) + "-" +
-                                (day < 10 ? "0" : "") +
-                                day;
+                        String date = dateKey(year, month, day);
                         String dayDate = SPUtils.getDayDate(RunWeekAct.this, date);
                         if (today.get(Calendar.YEAR) == preS.get(Calendar.YEAR)
                                 && today.get(Calendar.MONTH) == preS.get(Calendar.MONTH)
@@ -354,6 +333,25 @@
     }
 
 
+    /**
+     * Zero-padded yyyy-MM-dd text, used as the per-day cache key and as the date part of the
+     * request range. month is zero-based, as Calendar returns it.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + monthDayLabel(month, day);
+    }
+
+    /**
+     * Zero-padded MM-dd text, used as the chart label. month is zero-based, so month < 9 means a
+     * one-digit month number, and month 2 with day 5 gives 03-05.
+     */
+    private static String monthDayLabel(int month, int day) {
+        return (month < 9 ? "0" : "") +
+                (month + 1) + "-" +
+                (day < 10 ? "0" : "") +
+                day;
+    }
+
     private void initCalendars() {
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
